Order rows can show things that do not belong to their order. When the item bound to a recycled row is not an order, the row keeps the number, customer, price and products of whatever it showed before. When an order arrives with an empty product list, the row still opens the multi-product section, leaving a blank area with nothing in it. Each row should show only what its own item holds: blank with no product area when the item is not an order, and no product area when an order has no products. Rows for orders with products must look exactly as they do today.

The binding method does all its work inside one test, `data instanceof OrderBean`, and that test has no else. Rows in a recycling list are reused, so when the test fails the views keep whatever they were last given. The comment above the method says as much: a recycled row keeps the previous order's text and visibility. That is a description of a defect, since the user sees a second copy of an order that is not at that position.

The adapter is declared over `Object`, so nothing in the signature promises that every item is an order. Whether other kinds of item reach it in practice depends on the screens that feed it, which still has to be checked. The method already allows for the case by testing the type, though, and having allowed for it, it should leave the row in a defined state.

The second problem sits in the choice of product section. A null `accInfos` hides both sections, a size of exactly 1 opens `rl_single`, and every other size opens `rl_more`. An empty list is one of those other sizes. It means the same to the user as a null list, namely that there are no products to show, yet it takes the path meant for several.

Take an order whose `accInfos` is an empty list. Today the null check passes, the comparison with 1 fails, and `rl_more` becomes visible. A grid adapter is built over no entries, and then 0 is compared with 3, so `tv_more_num` is made `INVISIBLE`, which still reserves its space. The result is an open section with nothing in it. With the new code `productCount` is 0, both sections are set to `GONE`, and no grid adapter is built.

Now take a row that last showed an order with one product and is then bound to something that is not an order. Today nothing runs, so the old customer, price and product stay on screen. With the new code the else branch calls `clearRow`, which empties the number, time, customer and price, hides the type label and sets both product sections to `GONE`.

The smallest repair would be an extra emptiness check on the existing condition plus an else at the bottom. I do not favour it, because the reason these two gaps exist is the shape of the code: visibility is decided in three separate branches, several levels deep, mixed with the filling of texts and images. It is easy to miss a case there. I would rather have the choice of section made in one place and the filling done elsewhere.

So `bindProducts` first turns the list into a count, treating null as 0, and sets the visibility of both sections from that count in two adjacent lines. Exactly 1 shows the single section, more than 1 shows the grid section, and 0 shows neither. The two conditions cannot both hold, so the sections can never be open together, and both views are written on every call whatever the row showed before.

The filling then moves into `bindSingleProduct` and `bindProductGrid`, each called only when its section is open. That lets both read `bean.accInfos` freely, because the count has already established that there is something in it. I pass the whole `OrderBean` to them, since that is the type the method already works with and no new import is needed.

Hidden views are not emptied. A row with no products may still carry an old product name inside `rl_single`, but that section is `GONE`, and it only becomes visible again in the same call that refills it. The same goes for the type label, whose text is set whenever it is shown. Emptying the product fields as well would add work without changing what anyone sees.

For an item that is not an order, I considered hiding the whole row. That would interfere with spacing and dividers, which probably belong to the list rather than to this adapter. A blank row keeps the position and simply says nothing, which is the more modest outcome. I also leave the price line empty instead of formatting "0.00", because a zero total would read as a statement about a real order.

The running sum in `totalNum` is currently a field on the adapter that is reset before each loop. Nothing needs it between calls, so it becomes a local variable in `bindProductGrid`, right where it is used. The result is the same: for four entries with quantities "2", "1", "3" and "1" the line reads "共7件 >" before and after, and quantities that do not parse still go through the same conversion with 0 as the default.

The threshold for that line also stays where it is. Two or three products still make `tv_more_num` `INVISIBLE`, so its space remains reserved inside the open section, and four or more show the total. One small reordering happens in the grid method: the three calls that make the grid unclickable, unpressed and disabled now come before the adapter is set rather than after. They concern touch state only, so I expect no effect on what is drawn. The grid adapter itself is still built fresh for each bind.

Comments have to follow the behaviour. The class description should mention the blank row and the case with no products, and the note on the binding method can no longer say that nothing is cleared. The remark that an empty list goes to the grid branch also has to go. The note about `commofityPrice` going in without conversion, and the quantity following a literal "x", remains true and moves along with its lines.

A test should bind one holder repeatedly, since the first defect only appears on reuse. Bind an order with one product, then a plain object, and check that the four order texts are empty and that the type label and both sections are `GONE`. Then bind orders with null, empty, one, three and four products in turn, checking the section visibility each time, the `INVISIBLE` count line at three, and the summed text at four. Finishing with a real order after a blank row confirms that clearing leaves nothing behind that the next bind does not restore.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders as RecyclerView rows, each with the order number, time, customer, total
  * price and the goods it contains. onCreate inflates item_order and builds a MyHolder whose fields
- * ButterKnife fills. onBind passes only MyHolder rows on to bindData, which reads an OrderBean and
- * picks one of two product sections by how many entries accInfos has. A single product is shown in
+ * ButterKnife fills. onBind passes only MyHolder rows on to bindData, which fills the row from an
+ * OrderBean, or blanks it for any other data. bindProducts picks one of two product sections by how
+ * many entries accInfos has, or hides both when there are none. A single product is shown in
  * full. Several products go to a nested OrderItemOfListAdapter in a non-scrolling grid, and a
  * summed quantity line is added once there are more than three.
  */
@@ -56,20 +57,13 @@
     }
 
     /**
-     * Scratch sum for the quantity line. It is reset to zero before each summing loop, so no value
-     * carries over from one row to the next.
-     */
-    private int totalNum = 0;
-
-
-    /**
-     * Nothing is cleared when data is not an OrderBean, so a recycled row keeps the previous
-     * order's text and visibility; a null accInfos hides both product sections.
+     * Settles the whole row on every call, so a recycled row never shows anything of the order it
+     * held before. Data that is not an OrderBean leaves the row blank.
      */
     private void bindData(RecyclerView.ViewHolder holder, Object data) {
+        MyHolder myHolder = (MyHolder) holder;
         if (data instanceof OrderBean) {
             OrderBean bean = (OrderBean) data;
-            MyHolder myHolder = (MyHolder) holder;
 
             // Each text field goes through TypeConvertUtil.getString with a default: empty for the
             // texts here and "0.00" for the amount.
@@ -88,58 +82,85 @@
             // order_manager_total_price resource is rendered rather than shown as literal text.
             myHolder.tv_total_price.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.order_manager_total_price), TypeConvertUtil.getString(bean.amount, "0.00"))));
 
-            if (bean.accInfos != null) {
-                // Exactly one entry gives the single-product layout. Any other size, including an
-                // empty list, goes to the grid branch.
-                if (bean.accInfos.size() == 1) {
-                    myHolder.rl_single.setVisibility(View.VISIBLE);
-                    myHolder.rl_more.setVisibility(View.GONE);
-                    ImageLoderManager.getInstance().displayImageForView(myHolder.siv_product, bean.accInfos.get(0).imgSrc, R.drawable.default_bg_telsario);
-
-                    myHolder.tv_product_name.setText(TypeConvertUtil.getString(bean.accInfos.get(0).displayName, ""));
-
-                    // commofityPrice goes into the format without conversion. The quantity is
-                    // appended after a literal "x", so a quantity of 2 shows as "x2".
-                    myHolder.tv_product_price.setText(String.format(mContext.getResources().getString(R.string.order_manager_product_price), bean.accInfos.get(0).commofityPrice));
-                    myHolder.tv_product_num.setText("x" + bean.accInfos.get(0).commodityQuantity);
-                } else {
-                    myHolder.rl_single.setVisibility(View.GONE);
-                    myHolder.rl_more.setVisibility(View.VISIBLE);
-
-                    // A fresh grid adapter is built on every bind, so a recycled row never shows
-                    // the previous order's products.
-                    OrderItemOfListAdapter orderItemOfListAdapter = new OrderItemOfListAdapter(mContext);
-                    orderItemOfListAdapter.setData(bean.accInfos);
-                    myHolder.gv_more_img.setAdapter(orderItemOfListAdapter);
-                    // The grid is made unclickable, unpressed and disabled so that touches on it
-                    // do not act as grid item presses.
-                    myHolder.gv_more_img.setClickable(false);
-                    myHolder.gv_more_img.setPressed(false);
-                    myHolder.gv_more_img.setEnabled(false);
-
-                    // Up to three entries hide the count line with INVISIBLE, which still reserves
-                    // its space, unlike GONE.
-                    if (bean.accInfos.size() <= 3) {
-                        myHolder.tv_more_num.setVisibility(View.INVISIBLE);
-                    } else {
-                        myHolder.tv_more_num.setVisibility(View.VISIBLE);
-                        totalNum = 0;
-                        // Quantities are parsed with 0 as the default. For entries with quantities
-                        // "2", "1", "3" and "1", the sum is 7, and it is placed between the fixed
-                        // text on either side.
-                        for (int i = 0; i < bean.accInfos.size(); i++) {
-                            totalNum += TypeConvertUtil.stringToInt(bean.accInfos.get(i).commodityQuantity, 0);
-                        }
-                        myHolder.tv_more_num.setText("共" + totalNum + "件 >");
-                    }
-                }
-            } else {
-                // Without accInfos, neither product section is shown, leaving only the header and
-                // price lines.
-                myHolder.rl_single.setVisibility(View.GONE);
-                myHolder.rl_more.setVisibility(View.GONE);
+            bindProducts(myHolder, bean);
+        } else {
+            clearRow(myHolder);
+        }
+    }
+
+    /**
+     * Blanks a row that has no order to show. Texts inside the hidden views are left alone, as they
+     * are always set again before those views are shown.
+     */
+    private void clearRow(MyHolder myHolder) {
+        myHolder.tv_no.setText("");
+        myHolder.tv_no_type.setVisibility(View.GONE);
+        myHolder.tv_time.setText("");
+        myHolder.tv_company.setText("");
+        myHolder.tv_total_price.setText("");
+        myHolder.rl_single.setVisibility(View.GONE);
+        myHolder.rl_more.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the product section that fits the number of entries and fills it. A null or empty
+     * accInfos shows neither section, leaving only the header and price lines.
+     */
+    private void bindProducts(MyHolder myHolder, OrderBean bean) {
+        int productCount = bean.accInfos == null ? 0 : bean.accInfos.size();
+        myHolder.rl_single.setVisibility(productCount == 1 ? View.VISIBLE : View.GONE);
+        myHolder.rl_more.setVisibility(productCount > 1 ? View.VISIBLE : View.GONE);
+
+        if (productCount == 1) {
+            bindSingleProduct(myHolder, bean);
+        } else if (productCount > 1) {
+            bindProductGrid(myHolder, bean);
+        }
+    }
+
+    /**
+     * Shows the only product of an order in full. accInfos must have an entry.
+     */
+    private void bindSingleProduct(MyHolder myHolder, OrderBean bean) {
+        ImageLoderManager.getInstance().displayImageForView(myHolder.siv_product, bean.accInfos.get(0).imgSrc, R.drawable.default_bg_telsario);
+
+        myHolder.tv_product_name.setText(TypeConvertUtil.getString(bean.accInfos.get(0).displayName, ""));
+
+        // commofityPrice goes into the format without conversion. The quantity is appended after a
+        // literal "x", so a quantity of 2 shows as "x2".
+        myHolder.tv_product_price.setText(String.format(mContext.getResources().getString(R.string.order_manager_product_price), bean.accInfos.get(0).commofityPrice));
+        myHolder.tv_product_num.setText("x" + bean.accInfos.get(0).commodityQuantity);
+    }
+
+    /**
+     * Shows several products in the grid, with their summed quantity once there are more than three.
+     */
+    private void bindProductGrid(MyHolder myHolder, OrderBean bean) {
+        // The grid is made unclickable, unpressed and disabled so that touches on it do not act as
+        // grid item presses.
+        myHolder.gv_more_img.setClickable(false);
+        myHolder.gv_more_img.setPressed(false);
+        myHolder.gv_more_img.setEnabled(false);
+
+        // A fresh grid adapter is built on every bind, so a recycled row never shows the previous
+        // order's products.
+        OrderItemOfListAdapter orderItemOfListAdapter = new OrderItemOfListAdapter(mContext);
+        orderItemOfListAdapter.setData(bean.accInfos);
+        myHolder.gv_more_img.setAdapter(orderItemOfListAdapter);
+
+        // Up to three entries hide the count line with INVISIBLE, which still reserves its space,
+        // unlike GONE.
+        if (bean.accInfos.size() <= 3) {
+            myHolder.tv_more_num.setVisibility(View.INVISIBLE);
+        } else {
+            myHolder.tv_more_num.setVisibility(View.VISIBLE);
+            // Quantities are parsed with 0 as the default. For entries with quantities "2", "1",
+            // "3" and "1", the sum is 7, and it is placed between the fixed text on either side.
+            int totalNum = 0;
+            for (int i = 0; i < bean.accInfos.size(); i++) {
+                totalNum += TypeConvertUtil.stringToInt(bean.accInfos.get(i).commodityQuantity, 0);
             }
-
+            myHolder.tv_more_num.setText("共" + totalNum + "件 >");
         }
     }
 
